The loading spinner keeps animating as long as it is attached to a window, even when nobody can see it. When a screen hides the spinner after its content arrives, or when the activity goes to the background, the arc animation keeps looping and asks for a redraw on every frame. That wastes CPU and battery for as long as the screen lives. The spinner should run only while it can actually be seen. It should stop when it, a parent or its window is hidden, and start cleanly from its first frame when it becomes visible again.

Right now the animation lifecycle rests on exactly two callbacks. onAttachedToWindow calls mLoadingAnim.start(), and onDetachedFromWindow calls mLoadingAnim.cancel(). Once started, the AnimatorSet in LoadingAnim restarts itself from its onAnimationEnd listener unless mIsCancelAnim is set. Both start-angle update listeners call invalidate() on every frame. So from attach until detach, the view runs an endless 700 ms plus 1200 ms cycle and schedules a redraw each frame.

The flaw is that attachment is not visibility. The usual pattern for a loading indicator is to leave it in the layout and set it GONE or INVISIBLE once loading finishes. The container that holds the spinner, which finds it by id and recolours it, probably does something of that kind. When the view is hidden like this, nothing in the class reacts. The set keeps cycling and invalidate() keeps firing. The same happens when the activity is stopped and the window becomes invisible while the view stays attached. The class has no onVisibilityChanged or onWindowVisibilityChanged override, so those states are simply ignored.

I want one rule that decides whether the spinner runs: the view is attached, the window is VISIBLE, and isShown() is true. isShown() walks the view and its ancestors, so a hidden parent counts as well. I keep a boolean mIsAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. Every relevant callback then goes through one method, updateAnimationState, which starts or stops the animation according to that rule. The callbacks are the two attach callbacks, onVisibilityChanged and onWindowVisibilityChanged.

Two details shape that method. First, onVisibilityChanged fires for this view and for any ancestor whose visibility changes. The visibility argument therefore belongs to changedView and is not necessarily ours, so I ignore it and ask isShown(). Second, inside onWindowVisibilityChanged I use the value passed in rather than reading getWindowVisibility(), so the decision uses the value being announced. The other callbacks pass getWindowVisibility(). When the view is detached, mIsAttached is already false, so whatever that returns does not matter.

There is an ordering trap. View's constructor can dispatch a visibility change, for example when the layout declares the view gone. That happens before init() has created mLoadingAnim. The existing attach and detach code already guards against a null mLoadingAnim, and updateAnimationState keeps that guard. An early callback just returns. The first real decision then comes at attach time.

Because several callbacks now lead into LoadingAnim, start and stop must be idempotent. On attach the framework calls onAttachedToWindow and then, for a visible window, also onWindowVisibilityChanged(VISIBLE). Under the present start(), a second call would build a fresh AnimatorSet and start it, while the first set, now no longer referenced by mLoadingAnimImpl, keeps running to the end of its cycle with nothing able to cancel it. A flag mIsRunning, set in start and cleared in stop, turns a repeated start or a repeated stop into a no-op.

With visibility able to flip many times in a view's life, rebuilding the whole animator graph on every start is wasteful. That means four ValueAnimators with their update listeners, two inner sets, one outer set and an end listener each time. The code already reuses the same set by calling mLoadingAnimImpl.start() from its own end listener, so restarting a finished set is known to work here. I move the construction into buildAnim(), which returns the set. start() builds it lazily the first time and afterwards only starts it again. The end listener still refers to mLoadingAnimImpl. That field is assigned before the set is ever started, so the listener always sees it.

I rename the private cancel() to stop() to pair with start(). Nothing outside DxLoadingView calls it, so no caller is affected. The ordering that its comment insists on stays: mIsCancelAnim is set before mLoadingAnimImpl.cancel(), because cancelling ends the set and runs the end listener, which must not restart it. I also update the listener's comment so it names stop instead of cancel.

stop() also puts mStartAngle and mSweepAngle back to the first frame of phase one, -225 and 0. Without that, the fields keep whatever the last update wrote. Whether a redraw can happen before the restarted animator delivers its first value probably depends on the animator library's start timing, and with the reset it does not matter. A sweep of 0 draws no visible arc. For the same reason the fields now start at those values instead of the Java defaults of 0 and 0. That is invisible, since the sweep is 0 either way. I name the two values as constants in LoadingAnim and use them in the two phase-one ofFloat calls, so the reset and the animation cannot drift apart. They are compile-time float constants, so they are allowed as static finals in the inner class.

I also considered cancelling only from setVisibility. That misses ancestors being hidden and window visibility, and it would mean overriding a final-ish framework path for a partial result. Another option is to check isShown() inside the update listeners and skip invalidate(). That stops the redraws but leaves the animator ticking every frame. Stopping the animator itself is the actual saving.

Here is a first example. The spinner is attached in a visible window and is later set to GONE. Today nothing happens at that moment: the set keeps looping every 1900 ms and each frame calls invalidate() for as long as the view stays attached. With the new rule, onVisibilityChanged runs, isShown() is false, stop() sets mIsCancelAnim, cancels the set and resets the angles to -225 and 0, and the frame callbacks end. When it is set VISIBLE again, isShown() is true, start() sees mIsRunning false and restarts the same set from phase one.

A second example is the activity going to the background mid-phase-two, with the start angle at, say, 270 and the sweep at 180. Today the window becomes invisible but the view stays attached, so the spinner keeps animating behind the scenes. Now onWindowVisibilityChanged(GONE) stops it and the fields become -225 and 0. On return, onWindowVisibilityChanged(VISIBLE) starts it again. The arc begins from the first frame rather than from wherever it had drifted to.

The public surface does not change. setLoadingCircleColor and setLoadingCircleStrikeWidth behave as before, so recolouring the view right after finding it still works. A view that is attached and visible animates exactly as today: same angles, durations, interpolator and endless loop. The class comment at the top describes attach and detach as the only triggers, so I rewrite it to state the visibility rule. The comment in start() says each start builds a new set, and that is no longer true, so I replace it too.

A test should pin down several cases. The animation runs after attach in a visible window. Setting the view GONE or INVISIBLE stops it, and so does hiding its parent. Making it visible again restarts it. Window visibility GONE stops it and VISIBLE restarts it. The double start on attach leaves exactly one running set, and after any stop the angles read -225 and 0. Detach while visible must still stop it, as today. A view inflated as gone must neither crash during construction nor start animating on attach.

@@ -1,7 +1,9 @@
 /*
  * Draws one rounded arc that grows, shrinks and turns, as an endless loading spinner. An inner
- * animation object starts when the view is attached to a window and is cancelled when it is
- * detached. It writes the arc's start and sweep angles into its own fields, and onDraw reads those
+ * animation object runs only while the view is attached to a window and both the view, with its
+ * ancestors, and the window are visible; it stops when any of these ends and starts again from
+ * the first frame when all hold once more. It writes the arc's start and sweep angles into its
+ * own fields, and onDraw reads those
  * fields on every frame. The arc is drawn inside an inset rectangle that is set again on measure
  * and layout, so the stroke is not clipped at the edges.
  */
@@ -25,6 +27,12 @@
 public class DxLoadingView extends View {
 
     private LoadingAnim mLoadingAnim;
+
+    /**
+     * Whether the view is attached to a window; the spinner runs only while this is true and the
+     * view and its window can be seen.
+     */
+    private boolean mIsAttached;
 
     private Paint mPaint;
     /**
@@ -108,33 +116,86 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mLoadingAnim != null) {
-            mLoadingAnim.start();
-        }
+        mIsAttached = true;
+        updateAnimationState(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mLoadingAnim != null) {
-            mLoadingAnim.cancel();
-        }
+        mIsAttached = false;
+        updateAnimationState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor whose visibility changes, so the decision is
+        // taken from isShown rather than from the visibility passed in.
+        updateAnimationState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState(visibility);
+    }
+
+    /**
+     * Starts the spinner when it can be seen and stops it otherwise. Safe to call repeatedly:
+     * starting a running spinner or stopping a stopped one does nothing.
+     */
+    private void updateAnimationState(int windowVisibility) {
+        // The visibility callbacks can run from the View constructor, before init has built the
+        // animation.
+        if (mLoadingAnim == null) {
+            return;
+        }
+        if (shouldAnimate(windowVisibility)) {
+            mLoadingAnim.start();
+        } else {
+            mLoadingAnim.stop();
+        }
+    }
+
+    private boolean shouldAnimate(int windowVisibility) {
+        return mIsAttached && windowVisibility == VISIBLE && isShown();
     }
 
     @SuppressLint("NewApi")
     private final class LoadingAnim {
+        /** Angles of the first frame of phase one, used before the first update after a start. */
+        private static final float FIRST_START_ANGLE = -225;
+        private static final float FIRST_SWEEP_ANGLE = 0;
+
         private boolean mIsCancelAnim;
-        public float mStartAngle;
-        public float mSweepAngle;
+        /** True between start and stop, so that repeated calls from the callbacks are ignored. */
+        private boolean mIsRunning;
+        public float mStartAngle = FIRST_START_ANGLE;
+        public float mSweepAngle = FIRST_SWEEP_ANGLE;
         private AnimatorSet mLoadingAnimImpl;
 
         private void start() {
-            // Cleared so that a view attached again after a detach loops again; each start builds
-            // a new animator set that replaces the previous one.
+            if (mIsRunning) {
+                return;
+            }
+            mIsRunning = true;
+            // Cleared so that a spinner shown again after a stop loops again.
             mIsCancelAnim = false;
+            if (mLoadingAnimImpl == null) {
+                mLoadingAnimImpl = buildAnim();
+            }
+            mLoadingAnimImpl.start();
+        }
+
+        /**
+         * Builds the two-phase sequence once; after every stop the same set is started again
+         * instead of being rebuilt, since visibility can change many times in a view's life.
+         */
+        private AnimatorSet buildAnim() {
             // Phase one, 700 ms: start turns from -225 to 45 while sweep opens from 0 to 360;
             // halfway through, start is -90 and sweep is 180, an arc from twelve to six o'clock.
-            ValueAnimator startAngleAnimator1 = ValueAnimator.ofFloat(-225, 45);
+            ValueAnimator startAngleAnimator1 = ValueAnimator.ofFloat(FIRST_START_ANGLE, 45);
             startAngleAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
                     mStartAngle = (Float) animation.getAnimatedValue();
@@ -143,7 +204,7 @@
                     invalidate();
                 }
             });
-            ValueAnimator sweepAngleAnimator1 = ValueAnimator.ofFloat(0, 360);
+            ValueAnimator sweepAngleAnimator1 = ValueAnimator.ofFloat(FIRST_SWEEP_ANGLE, 360);
             sweepAngleAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
                     mSweepAngle = (Float) animation.getAnimatedValue();
@@ -176,30 +237,37 @@
             animatorSet2.setInterpolator(new LinearInterpolator());
             animatorSet2.setDuration(1200);
 
-            mLoadingAnimImpl = new AnimatorSet();
-            mLoadingAnimImpl.playSequentially(animatorSet1, animatorSet2);
-
-            mLoadingAnimImpl.addListener(new AnimatorListenerAdapter() {
+            AnimatorSet loadingAnim = new AnimatorSet();
+            loadingAnim.playSequentially(animatorSet1, animatorSet2);
+
+            loadingAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Restarting from the end callback repeats the two-phase sequence until cancel
+                    // Restarting from the end callback repeats the two-phase sequence until stop
                     // sets the flag.
                     if (!mIsCancelAnim) {
                         mLoadingAnimImpl.start(); // 重新开始
                     }
                 }
             });
-
-            mLoadingAnimImpl.start();
-        }
-
-        private void cancel() {
+            return loadingAnim;
+        }
+
+        private void stop() {
+            if (!mIsRunning) {
+                return;
+            }
+            mIsRunning = false;
             // The flag must be set before cancelling, because cancelling ends the set and runs the
             // end listener.
             mIsCancelAnim = true;
             if (mLoadingAnimImpl != null) {
                 mLoadingAnimImpl.cancel();
             }
+            // Back to the first frame, so a spinner shown again never draws the arc it was
+            // stopped on before the first update arrives.
+            mStartAngle = FIRST_START_ANGLE;
+            mSweepAngle = FIRST_SWEEP_ANGLE;
         }
     }
 }
